The strengthening shop tests check the shown price only for the first two pieces. The table that walks levels 3 to 7 looks only at the base chance and the gold left after the roll. It never checks that the page shows the full price, that the roll succeeded, that the red stone was used or that the piece actually rose a level. No test adds only some of the stones and checks the part price, or checks that the stone count is reset when the player backs out of a piece. The wanted outcome is tests that pin down all of this, and one shared way to state the full price.

The class comment states the pricing rule the tests rely on. The roll costs the level's base cost plus 100 for every percentage point bought with stones. Today that rule is written out by hand in each place that needs it. The weapon test writes 10000 - 80 - 6000, the armour test writes 10000 - 120 - 6000, and the level table works out 10000 - steps[i][2] - 100 * (100 - steps[i][1]). The shown price is checked in only two places, as the literal strings "6080" and "6120".

The level table in costAndChanceStepWithTheLevel is the widest test in the file. For each row it resets gold and one red stone, owns weapon 0 at that level, adds stones and rolls. Then it checks only successRate and the gold left over. A roll that charged the right amount but refused, or failed, or left the piece where it was, would still pass. The table also never looks at what the page draws, although the first test shows that the price is drawn as plain digits.

I want one small helper that states the rule once: the full price for a base cost and a base chance, topped up to 100%. It is baseCost + 100 * (100 - baseChance). For the level 0 weapon, fullPrice(80, 40) gives 6080, which matches the string strengthensAWeapon looks for. For the level 7 row, fullPrice(0, 60) gives 4000, and for level 6, fullPrice(420, 70) gives 3420, so 6580 gold is left, as the table's comment already says. Because the table resets gold to 10000, the old gold check and the new one, 10000 - fullPrice(...), give the same value for every row. The check is as strict as before, and the helper lets the same number drive the price check too.

With the helper in place, each row of the table can also check these things. extraStones equals 100 minus the base chance. The page draws String.valueOf(fullPrice(...)). resultCode is 0 after the roll. redStoneCount goes from 1 to 0. Weapon 0 leaves its level and appears one level higher. All of these follow from what strengthensAWeapon already shows for level 0: a roll at 100% returns code 0, uses one red stone, and moves the piece from level 0 to level 1. Level 7 is the highest row. Weapon 0 at level 8 is refused with code 4 in the refusal test, so a level 7 piece rising to 8 is still allowed. I update the table's comment so that it names these extra checks.

I considered a second table for armour, but the file gives only one armour base cost, 120 for item 7, so a table would rest on guesses. For the armour test I take what its comment already states: the same 60 stones bring it to 100%. So its successRate is 40 and extraStones is 60, and I assert both. I also write its gold check through fullPrice(120, 40), which is still 10000 - 6120.

A gap the table cannot cover is a partial top-up. Every test so far adds either no stones or 60 or 70 presses, which fill the chance up to 100%. The rule says each stone costs 100 on its own. I add a test that presses Down ten times on the level 0 weapon. It expects successRate to stay at 40 and extraStones to be 10, and the page to read 1080 and not 6080. It then presses Down fifty more times and expects 60 stones and 6080. Gold must stay at 10000 until Fire is pressed, since choosing stones only sets the price. The test does not roll at 50%, because the outcome is probably random there and a result code cannot be asserted.

The back-out test, stonesChosenForOneItemAreDroppedOnBack, only checks that "80%" is drawn for the second piece. That string could appear for other reasons. After reopening, I read the current screen with screen(), the same call detail already returns. I assert successRate 80 and extraStones 0, which shows directly that the 60 stones did not carry over.

One edge case is a shown price string that could also match another number on the page. The prices in the table are 6320, 6200, 2240, 3420 and 4000, and gold is 10000 at that point, so a false match through the gold display is unlikely. In the partial test, the check that 6080 is not drawn while 10 stones are chosen also guards against a stale price being painted.

Nothing outside this test class changes. The helper is a private static method, the existing helpers keep their signatures, and no check is dropped or loosened. The only changes are that gold comparisons are written through the helper with identical values, and that more assertions sit next to the ones already there.

@@ -66,6 +66,14 @@
         return seen[0];
     }
 
+    /**
+     * The price the page shows, and the gold a roll takes, for a piece with this base cost and
+     * base chance once stones have topped it up to 100%.
+     */
+    private static int fullPrice(int baseCost, int baseChance) {
+        return baseCost + 100 * (100 - baseChance);
+    }
+
     @Test
     public void strengthensAWeapon() {
         this.data.gold = 10000;
@@ -95,11 +103,13 @@
         Object enhance = detail(1, 70);
         assertEquals(2, getInt(enhance, "menuState"));
         // Armour item 7 has a base cost of 120, so with the same 60 stones the price reads 6120.
+        assertEquals(40, getInt(enhance, "successRate"));
+        assertEquals(60, getInt(enhance, "extraStones"));
         assertTrue(shows("6120"));
         press("Fire");
         assertEquals(0, getInt(enhance, "resultCode"));
         assertEquals(1, equipCount(7, 1));
-        assertEquals(10000 - 120 - 6000, this.data.gold);
+        assertEquals(10000 - fullPrice(120, 40), this.data.gold);
         press("Fire");
         press("Back");
         // The third entry of the shop menu closes the game screen.
@@ -172,13 +182,35 @@
         // The second piece is at level 5, whose base chance is 80%. Seeing 80% shows that the 60
         // stones chosen for the first piece were not carried over.
         assertTrue(shows("80%"));
+        Object second = screen();
+        assertEquals(80, getInt(second, "successRate"));
+        assertEquals(0, getInt(second, "extraStones"));
+    }
+
+    @Test
+    public void aPartialTopUpIsPricedPerStone() {
+        this.data.gold = 10000;
+        // Ten stones on the level 0 weapon leave the base chance at 40% and add 10 × 100 to the
+        // base cost of 80, so the page reads 1080. Nothing is paid before the roll.
+        Object enhance = detail(0, 10);
+        assertEquals(40, getInt(enhance, "successRate"));
+        assertEquals(10, getInt(enhance, "extraStones"));
+        assertTrue(shows("1080"));
+        assertFalse(shows("6080"));
+        assertEquals(10000, this.data.gold);
+        // Fifty more stones reach the full top-up and its price.
+        press("Down", 50);
+        assertEquals(60, getInt(enhance, "extraStones"));
+        assertTrue(shows(String.valueOf(fullPrice(80, 40))));
+        assertEquals(10000, this.data.gold);
     }
 
     @Test
     public void costAndChanceStepWithTheLevel() {
         // Each row is {level, base chance, base cost}, and gold and one red stone are reset for
         // each row. At level 6, for example, 30 stones at 100 each plus 420 leave 10000 - 420 -
-        // 3000 = 6580.
+        // 3000 = 6580. Each row also checks the shown price, that the roll succeeds, that the red
+        // stone is used and that the piece rises one level.
         int[][] steps = {{3, 40, 320}, {4, 40, 200}, {5, 80, 240}, {6, 70, 420}, {7, 60, 0}};
         for (int i = 0; i < steps.length; i++) {
             this.data.gold = 10000;
@@ -186,8 +218,14 @@
             own(0, steps[i][0]);
             Object enhance = detail(0, 70);
             assertEquals(steps[i][1], getInt(enhance, "successRate"));
+            assertEquals(100 - steps[i][1], getInt(enhance, "extraStones"));
+            assertTrue(shows(String.valueOf(fullPrice(steps[i][2], steps[i][1]))));
             press("Fire");
-            assertEquals(10000 - steps[i][2] - 100 * (100 - steps[i][1]), this.data.gold);
+            assertEquals(0, getInt(enhance, "resultCode"));
+            assertEquals(10000 - fullPrice(steps[i][2], steps[i][1]), this.data.gold);
+            assertEquals(0, this.data.redStoneCount);
+            assertEquals(0, equipCount(0, steps[i][0]));
+            assertEquals(1, equipCount(0, steps[i][0] + 1));
         }
     }
 }
